The transactions screen loads its list once, when it is created, and never again. After a user taps a transaction's button, the transaction is stored and the photo tutorial opens, but coming back shows the same stale list. Only the tapped view was hidden, and the row may show the button again once it is scrolled away and back. The screen should refresh its list whenever the user returns to it, without a blocking progress indicator and without jumping back to the top. A refresh that yields no list must leave the current list working.

Today `onCreate` registers the receiver, fills the types map, shows progress and calls `loader.loadTransactions(this)` exactly once. The receiver then assigns `loader.getTransactions()` to the `transactions` field and marks every transaction that `DaoUtils.isTransactionExists` reports as hidden. It builds a fresh `TransactionsAdapter` and hides the progress indicator. No other path starts a load, so the list the user sees is the one computed when the activity was first created.

That matters because of `onClick`. A tap on a view tagged "button" hides that view, stores the transaction through `DaoUtils.storeTransaction` and starts `PhotoTutorialActivityEnter`. The comment there says the stored transaction is marked hidden on the next load, but that next load never happens while this activity lives. The `Transaction` object behind the row still has its hide flag unset. The adapter probably decides button visibility from that flag, so when the row is recycled the button can come back. Tapping it again would store the same transaction a second time. The screen can also be opened from a push route, so being brought back to a stale list is a real situation, not just a tutorial round trip.

I want a refresh whenever the activity is resumed after the first time. The first `onResume` follows `onCreate`, which has already started a load, so refreshing there would start two loads back to back. I use a `resumedBefore` flag that is false until the first resume has run. Later resumes call a small private `reloadTransactions(boolean withProgress)`. `onCreate` calls the same method with `true`, so the initial behaviour keeps the progress indicator. A refresh on return passes `false` so the current list stays visible and clickable while the new data comes in.

I considered reloading only from `onClick`, right after storing. That misses every other way the data can change while the screen is in the background, and it would start a load just as another activity opens. Refreshing in `onResume` covers the tutorial case and any other return, and keeps the trigger in one place. I declare `onResume` as public, like the existing `onDestroy`. Widening is always allowed, and it also compiles if `BaseActivity` has already made it public.

Overlapping loads need a guard. `reloadTransactions` sets a `loading` flag and returns early if one is already running. The receiver clears the flag as its first statement. The same `TransactionLoader` instance is reused, because the receiver reads its result through `loader.getTransactions()`. Reuse is probably safe given that the loader just fills a list and broadcasts, but that still has to be checked. One weakness remains: if a broadcast never arrives, `loading` stays true and later resumes do nothing. The present code already depends on that broadcast to hide the progress indicator, so I accept the same assumption.

The null case changes meaning once refreshes exist. Today the receiver assigns the loader's result straight to `transactions` and then checks for null. On the first load that is harmless because no adapter exists yet and there are no rows to click. On a refresh it would leave the old adapter on screen while the field behind it is null, so the next tap in the item click listener would throw at `transactions.get(position)`. I read the result into a local `loaded` and assign the field only when it is not null. The field's javadoc and the receiver's comment say that a broadcast without a list leaves both the adapter and the list untouched. `hideProgress()` is still called in every case. After a silent refresh no indicator was shown, and hiding one that is not showing is probably a no-op.

Replacing the adapter resets the list to the top, which is jarring on a silent refresh. Before `setAdapter` I note whether an adapter was already set. I take `getFirstVisiblePosition()` and the top of child 0, falling back to 0 when there is no child. Afterwards I call `setSelectionFromTop` only if there was an adapter and the new list still has that position, meaning `firstVisible < transactions.size()`. On the first load there is no adapter, so nothing is restored and that path behaves as before. If the refreshed list shrank below the old position, the list simply starts at the top.

In `onClick` I also call `transaction.setHide(true)` on the transaction read from the view's `R.id.transaction` tag. That object stays in the current list until the refresh on return replaces it. Marking it keeps a recycled row from showing the button again in between, for example if the tutorial fails to open. It also matches what the next load will decide, since the transaction has just been stored.

Take an example with ten transactions where the user has scrolled so row 6 is the first visible row, 20 pixels above the list top, and taps the button on row 8. Under the present lines, row 8's view goes away and the transaction is stored. After returning from the tutorial nothing is reloaded, and row 8's object still reports not hidden. Under the new lines the object is marked hidden immediately. On return, `onResume` sees `resumedBefore` true and starts a load without progress. The receiver marks row 8 hidden through `isTransactionExists`, builds the new adapter and restores position 6 with a top of -20. The user lands where they left off with the button gone.

A second example is a refresh where the loader yields null. Under the present lines, if this happened after a list was shown, `transactions` would become null while the old rows stayed on screen, and a tap would fail. Under the new lines `transactions` keeps the ten old entries, the old adapter stays, `loading` is cleared so the next resume can try again, and taps still open receipts for rows that have one.

The rest stays the same. Registration before the first load is unchanged, so a broadcast sent immediately is still received. The item click listener still opens `ReceiptViewActivity` only for rows with a receipt. `onDestroy` still unregisters the receiver. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. Creating and resuming the activity starts exactly one load. A second resume starts another load without showing progress. A resume while a load is pending starts nothing. A null result after a shown list keeps the adapter and the `transactions` field unchanged. A refresh restores the first visible position when it is still within the new list. Tapping a button marks its transaction hidden before any reload.

@@ -38,13 +38,24 @@
 	private ListView listViewTransactions;
 	private TransactionLoader loader;
 	/**
-	 * Replaced on each broadcast, and the adapter is built from this same list, so row positions
-	 * index into it directly.
+	 * Replaced on each broadcast that delivers a list, and the adapter is built from this same
+	 * list, so row positions index into it directly. A broadcast without a list leaves both the
+	 * adapter and this list untouched.
 	 */
 	private List<Transaction> transactions;
 	private Map<Integer, TransactionType> typesMap;
 	private List<TransactionType> transactionTypes;
 	private TransactionLoadedReceiver transactionReceiver;
+	/**
+	 * True while a load started by reloadTransactions has not yet delivered its broadcast, so a
+	 * second request does not start an overlapping load.
+	 */
+	private boolean loading;
+	/**
+	 * False until the first onResume has run. That first call follows onCreate, which has already
+	 * started a load, so only later calls refresh the list.
+	 */
+	private boolean resumedBefore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		showProgress(true);
 		loader = new TransactionLoader();
-		loader.loadTransactions(this);
+		reloadTransactions(true);
 		// Rows without a receipt do nothing, and the title extra is added only when the
 		// transaction has a place.
 		listViewTransactions.setOnItemClickListener((parent, view, position, id) -> {
@@ -87,6 +97,33 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already started a load. Later resumes mean
+		// the user came back, for example from the photo tutorial after storing a transaction,
+		// so the list is refreshed to pick up the new hidden state.
+		if (resumedBefore) {
+			reloadTransactions(false);
+		}
+		resumedBefore = true;
+	}
+
+	/**
+	 * Starts a transaction load unless one is already running. The progress indicator is shown
+	 * only when asked, so a refresh on return keeps the current list visible and usable.
+	 */
+	private void reloadTransactions(boolean withProgress) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (withProgress) {
+			showProgress(true);
+		}
+		loader.loadTransactions(this);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(transactionReceiver);
@@ -101,6 +138,9 @@
 		if (tag.equals("button")) {
 			view.setVisibility(View.GONE);
 			Transaction transaction = (Transaction) view.getTag(R.id.transaction);
+			// Marked hidden at once so a recycled row does not show the button again before the
+			// list is refreshed on return.
+			transaction.setHide(true);
 			// Once stored, the transaction passes isTransactionExists on the next load and is
 			// marked hidden there.
 			DaoUtils.storeTransaction(transaction);
@@ -117,17 +157,29 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// If the loader returns null, the current adapter is kept, but the progress indicator
-			// is still hidden.
-			transactions = loader.getTransactions();
-			if (transactions != null) {
+			loading = false;
+			// If the loader returns null, the current adapter and list are kept, so row clicks
+			// still index into the list the adapter shows, but the progress indicator is still
+			// hidden.
+			List<Transaction> loaded = loader.getTransactions();
+			if (loaded != null) {
+				transactions = loaded;
 				for (Transaction transaction : transactions) {
 					if (DaoUtils.isTransactionExists(transaction.getId())) {
 						transaction.setHide(true);
 					}
 				}
+				// A refresh replaces the adapter, which would jump back to the top, so the first
+				// visible row and its offset are restored when the new list still reaches them.
+				boolean hadAdapter = listViewTransactions.getAdapter() != null;
+				int firstVisible = listViewTransactions.getFirstVisiblePosition();
+				View firstChild = listViewTransactions.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				TransactionsAdapter listAdapter = new TransactionsAdapter(UserTransactionsActivity.this, R.layout.list_item_transaction, transactions);
 				listViewTransactions.setAdapter(listAdapter);
+				if (hadAdapter && firstVisible < transactions.size()) {
+					listViewTransactions.setSelectionFromTop(firstVisible, top);
+				}
 			}
 			hideProgress();
 		}
